Cancelling an appointment from the list is too easy to do by accident. Swiping a row and tapping 取消 sends the cancel request at once. There is no chance to back out, and the screen never says which customer's appointment is about to go. A slip of the finger on the wrong row cancels a real booking.

Tapping cancel on a not-yet-arrived row should first ask the user to confirm. The prompt should name the customer and the reservation time when they are known. The request should go out only after the user agrees. Backing out should leave the row as it is.

Rows that have already arrived should keep today's toast.

Right now the swipe menu's click listener tells its two items apart by menuPosition. For the cancel item it checks `beans.get(adapterPosition).getArrivals().equals("1")`. If that is true it calls `mPresenter.cancel(MUtils.getToken(), beans.get(adapterPosition).getId())` right away, and otherwise it shows the toast "已到达，不可取消". There is no step in between. One tap on a menu item that sits beside the reception item is enough to cancel a booking.

I want a confirmation step placed exactly where that call is made today. The arrivals check stays first. Only rows that pass it get a dialog, and the dialog's positive button is what sends the cancel. Rows that fail the check still get the same toast with the same text. Reception, with its job and arrivals checks and the SalesActivity launch, does not change.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant would look more in keeping with the v7 widgets already in use. But the v7 classes in this file's imports are RecyclerView ones, and the appcompat dialog would need that library on the classpath, which still has to be checked. The platform class needs nothing new. An undo-style snackbar was the other option. It would need the design library and a delayed or reversible request, and the presenter's single `cancel(token, id)` call does not offer that. A plain confirm dialog fits what the presenter already does.

The dialog body is built with a `StringBuilder`. It starts with "确定取消该预约吗？" and then adds the customer name and the reservation time, each on its own line, only when `TextUtils.isEmpty` says they are present. That matches how the adapter treats these fields: empty ones show nothing. The title is "取消预约", the negative button "返回" does nothing but close, and the positive button "确定" sends the request.

One subtle point is which row the confirm button acts on. The listener reads `beans` by `adapterPosition`. While the dialog is open, several things can reset paging and rebuild the list: an "update" broadcast, an "update1" event carrying "1", or onResume. In `client_orders` a first-page result clears `beans` in place and refills it. If the dialog kept only the position, a confirm after such a reload could cancel whatever row now sits at that index. So the new `showCancelDialog` takes the bean itself and reads `getId()` into a final local before building the dialog. The confirm button sends that id, whatever happens to the list in the meantime.

Two smaller lifecycle points come with the dialog. I keep it in a `cancelDialog` field. If a second cancel tap arrives while one dialog is still showing, the old one is dismissed before the new one opens, so two prompts never stack. In onDestroy, next to the existing `unregisterReceiver` call, the dialog is dismissed if it is showing and the field is cleared. Otherwise the dialog would outlive the fragment, and a late confirm could reach a presenter that has already been torn down.

After confirmation nothing else changes. A successful cancel still comes back through `cancel(msg)`, which shows the message and reloads page one for the stored day. A failure still goes through `error(msg)`. I update the comment inside the listener to say that only rows whose arrivals is "1" get the dialog and that the request goes out only on confirm. I also change the class header sentence about cancel calling the presenter, since it now asks first.

Take a row with arrivals "1", name "张三" and reservation time "2019-05-01 10:00". Today, tapping 取消 closes the menu and immediately sends a cancel with that row's id. With the change, the menu closes and a dialog appears reading "确定取消该预约吗？", then "张三", then "2019-05-01 10:00". Tapping 返回 sends nothing and the list is untouched. Tapping 确定 sends exactly one cancel with that id. If the same row has an empty name, the body is just the question line and the time.

Now take a row with arrivals "2". Both before and after, tapping 取消 shows "已到达，不可取消", and no dialog or request follows. The reception item behaves the same as before for every row.

A test should pin down four things. Confirming calls `mPresenter.cancel` once, with the token and the id of the row that was tapped. Dismissing makes no call. A row that is not "1" shows the toast and opens no dialog. And a reload between opening and confirming still cancels the originally tapped id, not the row now at that position. It is also worth checking that destroying the fragment with the dialog open dismisses it without leaking the window.

@@ -5,13 +5,15 @@
  * stored under "data_time". Pull-up requests the next page. The presenter answers through
  * client_orders or error, which read the same page, upOrLoad and isFirstPage fields to decide
  * whether to rebuild the list, append to it or step the page back. Swiping a row offers reception,
- * which opens SalesActivity, and cancel, which calls the presenter.
+ * which opens SalesActivity, and cancel, which asks for confirmation before calling the presenter.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -107,6 +109,11 @@
      * shows. Menu clicks read it by adapter position.
      */
     private List<AppointMentBean.ResultBean.ResBean> beans;
+    /**
+     * The cancel confirmation currently shown, if any. A new cancel tap replaces it, and
+     * onDestroy dismisses it so it never outlives the fragment.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +226,10 @@
         // Pairs with the registration in initUI. Without it, "update" broadcasts would still reach
         // this destroyed fragment.
         broadcastManager.unregisterReceiver(myBroadcastReceiver);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     public static AppointMentFrament newInstance() {
@@ -458,6 +469,36 @@
         intent.putExtra("client_id", Client_id);
         intent.putExtra("rid", rid);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before cancelling the given row. The row's id is read now, so a reload that refills
+     * beans while the dialog is open cannot make the confirm button cancel a different row.
+     */
+    private void showCancelDialog(AppointMentBean.ResultBean.ResBean bean) {
+        final String id = bean.getId();
+        StringBuilder message = new StringBuilder("确定取消该预约吗？");
+        if (!TextUtils.isEmpty(bean.getC_name())) {
+            message.append("\n").append(bean.getC_name());
+        }
+        if (!TextUtils.isEmpty(bean.getReservation_time())) {
+            message.append("\n").append(bean.getReservation_time());
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancel(MUtils.getToken(), id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
@@ -487,10 +528,12 @@
                     }
                 }
             } else {
-                // Cancel is sent only for rows whose arrivals is "1"; other rows get a toast. A
-                // successful cancel returns through cancel(), a failed one through error().
+                // Cancel is offered only for rows whose arrivals is "1"; other rows get a toast.
+                // Those rows first get a confirmation dialog, and the request goes out only when
+                // the user confirms. A successful cancel returns through cancel(), a failed one
+                // through error().
                 if (beans.get(adapterPosition).getArrivals().equals("1")) {
-                    mPresenter.cancel(MUtils.getToken(), beans.get(adapterPosition).getId());
+                    showCancelDialog(beans.get(adapterPosition));
                 } else {
                     showToast("已到达，不可取消");
                 }
